The channel section passes unusable server values on as if they were real settings. A blank or null color comes back as text, a negative or oversized font size or disk cache limit comes back negative or wrapped, and a category with no name or no key stays in the list. Such colors, including the icon border color, should read as unset. Impossible font sizes and negative cache limits should read 0, and an oversized cache limit should read as the largest int. Incomplete categories should be left out. Valid values, margins and states must read as they do today.

The getters here already have a clear convention for missing data: an absent color reads null, an absent number reads 0, and a missing category list reads null. What they lack is any treatment of data that is present but unusable. The values come from a JSON object that this code does not control, so a key can easily be there with nothing meaningful behind it, and today that is passed on as if it were a setting.

Colors show it most plainly. The private get method calls optString with a null fallback, and its comment says this is so that callers can tell an unset color from a sent one. The fallback only helps when the key is absent. With "primary" set to an empty string the getter returns the empty string, and with three spaces it returns three spaces. Neither names a color, yet both look like one that was sent.

An explicit JSON null is a murkier version of the same case. Implementations of org.json differ here: some honor the fallback, while the one on Android probably turns the null marker into the four-letter text "null". I don't want the result to depend on that, so I ask isNull first. It is true both for a missing key and for an explicit null, and either way the answer is null before any string conversion happens.

The border color in the icon settings reads through the same optString call with the same fallback, so it has the same gap. Its class comment even says it behaves like Colors. I therefore want one shared text reader in the enclosing class, used by both nested classes, instead of two copies of the rule that could drift apart. A usable string still comes back exactly as sent, with surrounding spaces untouched.

I considered going further and checking that a color has a hash sign and the right number of hex digits. I decide against it, because the comment on Colors says nothing here parses the strings, and I don't know every notation that callers accept. Rejecting a named color or a short form could break a configuration that works now. Blank and null are the only cases where I can be certain that no color was meant.

Font sizes have a numeric form of the problem. Every getter calls optInt, which accepts a negative number without complaint, so a "body" of -4 reads as -4. It also narrows larger whole numbers. A "font" of 4294967310 is 2 to the power 32 plus 14, so keeping the low 32 bits gives 14, a perfectly believable size made out of nonsense. Reading the value as a long first lets me see the real number before deciding.

For these sizes, anything below zero or above the int range becomes 0. The class comment already tells callers that 0 means the key was absent or not numeric and that they must supply their own defaults, so an impossible size joins an existing case and needs no new signal. I don't pick a largest sensible size, since nothing in this code says what the unit is or where the limit would lie. The -4 and the 4294967310 both read 0, while 14 still reads 14.

The disk cache limit needs a slightly different answer. A limit of 3000000000 is quite plausible if it counts bytes, but it doesn't fit an int, and narrowing it gives -1294967296. Turning that into 0 would throw away a clear wish for a large cache. I cap it at Integer.MAX_VALUE, 2147483647, which is the nearest limit the int return type can express. Widening the return type would be more exact, but AppConfig copies the result into a field of its own that is probably an int, so that would break it.

A negative cache limit reads 0, the same as an absent one. A negative amount can't bound anything, and handing it to a cache is likely to fail far from where the bad value came in. The one assumption to confirm is that no server sends a negative number as a code for an unlimited cache; nothing in the class comment suggests such a meaning.

Margins are deliberately left alone. They are numbers in the same object, and clamping everything for symmetry would be tempting, but a negative margin is a legitimate way to shift something in a layout. The class comment should say this, so that the different treatment reads as a choice. The refresh state also keeps its plain optInt, because it is a state code, and I have no grounds for calling any particular code invalid.

Categories come from ConfigParser.parseCategories, which builds each entry with one-argument optString for the name and the key. A missing field therefore turns into an empty string, and the entry still lands in the list. AppConfig adds the whole list to its own categories, so an object such as one holding only a key probably ends up as an entry with no label. An entry with a name but no key is no better, because there is nothing to ask the feed for.

I filter the parsed list in getCategories and leave the parser as it is. This getter is where the channel section states what it promises about the list, and the parser may have other callers that want every object. Null must still mean only that the key is missing, since AppConfig tests for it. If every entry is incomplete the result is an empty list, just as it is for a key that isn't an array. The order of the remaining entries doesn't change, and complete entries are the same objects the parser made.

The comments need care because several of them state the old contract. The one on getCategories speaks of a list holding no objects, the one on Colors says strings are returned exactly as sent, and the ones on font sizes and icon settings list when 0 or null appears. Each would become false or incomplete, so each has to describe the new cases. The explanation of the null fallback moves along with the call it explains.

Tests should pin both sides of every rule. For colors: a normal string, one with outer spaces returned untouched, an empty string, spaces only, an explicit null and a missing key, with the border color checked too. For sizes: 14, 0, -4, 2147483647 and 4294967310. For the cache limit: a negative number, 2147483647 and 3000000000. For categories: a list mixing one complete entry with one lacking a name and one lacking a key, where only the complete one survives, plus a missing key that still gives null. A negative margin should be asserted to come back negative.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parser.ConfigParser;
@@ -29,11 +30,22 @@
     }
 
     /**
-     * Null only when the key is missing; a present key that is not an array, or holds no objects,
-     * gives an empty list from ConfigParser.parseCategories.
+     * Null only when the key is missing; a present key that is not an array, or holds no complete
+     * entries, gives an empty list. ConfigParser.parseCategories reads a missing name or category
+     * key as an empty string; such an entry cannot be labelled or requested, so it is left out.
+     * The remaining entries keep the order in which they were sent.
      */
     public List<SdkLoadCallback> getCategories() {
-        return json.has("categories") ? ConfigParser.parseCategories(json) : null;
+        if (!json.has("categories")) {
+            return null;
+        }
+        List<SdkLoadCallback> complete = new ArrayList<>();
+        for (SdkLoadCallback category : ConfigParser.parseCategories(json)) {
+            if (isComplete(category)) {
+                complete.add(category);
+            }
+        }
+        return complete;
     }
 
     public FontSizes getFontSizes() {
@@ -56,6 +68,32 @@
     }
 
     /**
+     * A category is only of use with both a name to show and a key to request it by.
+     */
+    private static boolean isComplete(SdkLoadCallback category) {
+        return !isBlank(category.getName()) && !isBlank(category.getCategory());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text under the key exactly as sent, or null when the key is absent, holds an explicit JSON
+     * null, or holds nothing but whitespace.
+     */
+    private static String readText(JSONObject json, String key) {
+        // Checked first because some org.json versions turn an explicit null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        // The null fallback avoids the empty string that one-argument optString gives, so callers
+        // can tell an unset value from a sent one.
+        String text = json.optString(key, null);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
      * One feed category: its display name and its category key.
      */
     public static class SdkLoadCallback {
@@ -77,7 +115,9 @@
     }
 
     /**
-     * Color strings are returned exactly as sent; nothing here parses them into color values.
+     * Color strings are returned exactly as sent; nothing here parses them into color values. The
+     * exception is a color sent as null, empty or only whitespace: it names no color, so it reads
+     * null as if it were absent.
      */
     public static class Colors {
         private final JSONObject json;
@@ -87,9 +127,7 @@
         }
 
         private String get(String key) {
-            // The null fallback makes an absent color read null instead of the empty string that
-            // one-argument optString gives, so callers can tell an unset color from a sent one.
-            return json.optString(key, null);
+            return readText(json, key);
         }
 
         public String getPrimary() {
@@ -146,8 +184,9 @@
     }
 
     /**
-     * Every size reads 0 when its key is absent or not numeric, so callers must supply their own
-     * defaults rather than test for null.
+     * Every size reads 0 when its key is absent or not numeric, and also when the number sent is
+     * negative or too large for an int, so callers must supply their own defaults rather than test
+     * for null.
      */
     public static class FontSizes {
         private final JSONObject json;
@@ -156,46 +195,58 @@
             this.json = json;
         }
 
+        private int size(String key) {
+            // Read as a long because optInt keeps only the low 32 bits of a larger whole number,
+            // which can turn a nonsense value into a believable size.
+            long value = json.optLong(key);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public int getFont() {
-            return json.optInt("font");
+            return size("font");
         }
 
         public int getLineHeight() {
-            return json.optInt("line_height");
+            return size("line_height");
         }
 
         public int getSubTitle() {
-            return json.optInt("sub_title");
+            return size("sub_title");
         }
 
         public int getBody() {
-            return json.optInt("body");
+            return size("body");
         }
 
         public int getSmall() {
-            return json.optInt("small");
+            return size("small");
         }
 
         public int getCaption() {
-            return json.optInt("caption");
+            return size("caption");
         }
 
         public int getHeader() {
-            return json.optInt("header");
+            return size("header");
         }
 
         public int getFooter() {
-            return json.optInt("footer");
+            return size("footer");
         }
 
         public int getIcon() {
-            return json.optInt("icon");
+            return size("icon");
         }
     }
 
     /**
      * Margins and the disk cache limit read 0 when absent; the border color, like Colors, reads
-     * null when absent.
+     * null when absent or blank. Margins keep their sign, since a negative margin is a usable
+     * offset. A negative cache limit bounds nothing and reads 0; one too large for an int reads as
+     * the largest int, the closest limit that callers can be given.
      */
     public static class IconConfig {
         private final JSONObject json;
@@ -213,11 +264,17 @@
         }
 
         public int getCacheDiskLimit() {
-            return json.optInt("cache_disk_limit");
+            // Read as a long because optInt would wrap a limit above the int range, possibly to a
+            // negative number.
+            long limit = json.optLong("cache_disk_limit");
+            if (limit < 0) {
+                return 0;
+            }
+            return (int) Math.min(limit, Integer.MAX_VALUE);
         }
 
         public String getBorderColor() {
-            return json.optString("border_color", null);
+            return readText(json, "border_color");
         }
     }
 }
